The three coroutine scope providers in this Dagger module each repeat the same recipe: add a DefaultDispatcher built with null to the context, then create a scope from it. The explaining comment sits only on the lightweight one. Each context's qualifier string is also typed twice, once where it is provided and once where the scope consumes it, and nothing keeps the two in step. I would like the scope recipe to exist once and the context qualifiers to be shared, so the three pools cannot drift apart. The injected bindings and qualifier values must stay exactly the same.

The module builds each of three chains in two steps. A context provider wraps the pool's ListeningExecutorService in a ListeningExecutorContext and publishes it under @Named("LightweightContext"), @Named("BlockingContext") or @Named("BackgroundContext"). A scope provider then asks for that same qualifier and returns CoroutineScopes.createScope(context.plus(new DefaultDispatcher(null))). The scope bodies are identical apart from the parameter name. Only the lightweight one says that the null dispatcher is added, and it points to the other two with "repeat the same pattern".

There are two weak spots. The first is the copied scope expression. If the way the dispatcher is combined ever needs to change, someone has to remember to change it in three places, and the comment explains it in only one of them. The second is the pairing of qualifiers. The string "BlockingContext", for example, appears once on provideBlockingContext and once on the parameter of provideBlockingScope. A typo in either one breaks the link that the class header calls the only connection between the steps. Usually that shows up as a missing binding when the graph compiles. If a binding with the misspelled name happens to exist elsewhere, the scope is silently wired to the wrong context.

I plan to move the scope recipe into one private static helper, createScopeOn(CoroutineContext). It will carry the comment about the DefaultDispatcher built with null, and each scope provider will call it. For the qualifiers I plan to add three private static final String constants: LIGHTWEIGHT_CONTEXT, BLOCKING_CONTEXT and BACKGROUND_CONTEXT. Their values stay "LightweightContext", "BlockingContext" and "BackgroundContext". Both the providing annotation and the consuming annotation will refer to them. A compile-time constant can be used as an annotation value, and Dagger sees the same string in the end, so the binding keys do not change.

I am keeping the constants private. Making them public would widen the module's API. Other modules that inject these qualifiers probably spell the literal out, and that keeps working because the values are unchanged. I am only adding constants for the context names, because they are the names used twice in this class. The scope names and the executor names each appear once here. The executor names belong to the bindings in GnpCommonConcurrentModule, so sharing them would mean changing that module too, which is outside this change. I also considered a helper for the context step, but that step is a single constructor call, and wrapping it would hide more than it saves.

The helper has no @Provides annotation, so Dagger ignores it. Because it is static, it does not depend on INSTANCE. None of the providers gains a scope annotation, so every injection still builds a new ListeningExecutorContext, a new DefaultDispatcher(null) and a new scope, as it does now. The imports of CoroutineScopes and DefaultDispatcher stay in use through the helper.

Here is one example. Today, injecting @Named("BlockingScope") runs provideBlockingScope with the context bound under "BlockingContext", which wraps the "InternalBlockingExecutor" service. It returns createScope(blockingContext.plus(new DefaultDispatcher(null))). After the change, the same injection resolves the key "BlockingContext", now written as BLOCKING_CONTEXT, and returns createScopeOn(blockingContext). That evaluates to exactly the same expression. Here is a second example. Today, changing only the parameter annotation of provideBackgroundScope to "BackgroundCtx" compiles in this file and fails later, or wires the wrong context. With the constant there is only one spelling to get wrong, and it is shared by both ends.

The lightweight comment moves. Its description of adding a null-constructed DefaultDispatcher before creating the scope now belongs on the helper, and the line saying the other scopes repeat the pattern is no longer true. I will reword it to say that all three scope providers go through the helper. The class header stays accurate: each scope still comes from its context combined with a DefaultDispatcher, and the qualifier strings still link the steps.

A test should inject each of the three scopes under the names "LightweightScope", "BlockingScope" and "BackgroundScope". It should check that each scope's context contains the ListeningExecutorContext for its matching executor, and that two injections of the same name return different instances. Such a test pins down both the unchanged wiring and the unscoped behaviour.

@@ -31,11 +31,23 @@
    */
   public static final GnpNonTikTokConcurrentModule INSTANCE = new GnpNonTikTokConcurrentModule();
 
+  private static final String LIGHTWEIGHT_CONTEXT = "LightweightContext";
+  private static final String BLOCKING_CONTEXT = "BlockingContext";
+  private static final String BACKGROUND_CONTEXT = "BackgroundContext";
+
   private GnpNonTikTokConcurrentModule() {
   }
 
+  /**
+   * Creates a scope on {@code context} after adding a DefaultDispatcher constructed with null to
+   * it. The lightweight, blocking and background scope providers all go through here.
+   */
+  private static CoroutineScope createScopeOn(CoroutineContext context) {
+    return CoroutineScopes.createScope(context.plus(new DefaultDispatcher(null)));
+  }
+
   @Provides
-  @Named("LightweightContext")
+  @Named(LIGHTWEIGHT_CONTEXT)
   public final CoroutineContext provideLightweightContext(
           @Named("InternalLightweightExecutor")
           ListeningExecutorService lightweightListeningExecutorService
@@ -46,16 +58,14 @@
   @Provides
   @Named("LightweightScope")
   public final CoroutineScope provideLightweightScope(
-          @Named("LightweightContext")
+          @Named(LIGHTWEIGHT_CONTEXT)
           CoroutineContext lightweightContext
   ) {
-    // Adds a DefaultDispatcher constructed with null to the lightweight context before creating
-    // the scope; the blocking and background scopes repeat the same pattern.
-    return CoroutineScopes.createScope(lightweightContext.plus(new DefaultDispatcher(null)));
+    return createScopeOn(lightweightContext);
   }
 
   @Provides
-  @Named("BlockingContext")
+  @Named(BLOCKING_CONTEXT)
   public final CoroutineContext provideBlockingContext(
           @Named("InternalBlockingExecutor")
           ListeningExecutorService blockingListeningExecutorService
@@ -66,10 +76,10 @@
   @Provides
   @Named("BlockingScope")
   public final CoroutineScope provideBlockingScope(
-          @Named("BlockingContext")
+          @Named(BLOCKING_CONTEXT)
           CoroutineContext blockingContext
   ) {
-    return CoroutineScopes.createScope(blockingContext.plus(new DefaultDispatcher(null)));
+    return createScopeOn(blockingContext);
   }
 
   /**
@@ -77,7 +87,7 @@
    * view is not used here.
    */
   @Provides
-  @Named("BackgroundContext")
+  @Named(BACKGROUND_CONTEXT)
   public final CoroutineContext provideBackgroundContext(
           @Named("InternalBackgroundListeningScheduledExecutor")
           ListeningExecutorService backgroundListeningExecutorService
@@ -88,9 +98,9 @@
   @Provides
   @Named("BackgroundScope")
   public final CoroutineScope provideBackgroundScope(
-          @Named("BackgroundContext")
+          @Named(BACKGROUND_CONTEXT)
           CoroutineContext backgroundContext
   ) {
-    return CoroutineScopes.createScope(backgroundContext.plus(new DefaultDispatcher(null)));
+    return createScopeOn(backgroundContext);
   }
 }
